The workgroup options and labels test spells out the same three ids over and over and matches names and types to them by position, so expectations are hard to read. State each expectation once beside its id, and let a duplicated option fail the test. Every existing check must still hold.

The option checks first compare a set of ids, then build `byId` and walk `listOf("free", "editor", "standard")` once for the names and again for the types. The expected values sit in parallel lists, so to see that the editor option should be called "wg-editor" I have to count positions. The type check is worse, because the expected list and the list of lookup keys are the same text and read like a tautology. Further down, `makeSpeakerLabel(reviewer, tiered)` is called twice just to read its two halves.

I compare maps from id to name and from id to type instead. A map comparison covers the key set as well, so the separate id assertion becomes redundant: a missing or extra id fails the name check. I considered pulling the three ids into a local list, but that only shortens the lines and keeps the matching by position. The agent model check needs one option only, so it picks the one whose id is "free" directly and `byId` can go.

One gap deserves closing at the same time. Both `toSet()` and `associateBy` collapse repeated ids, and `associate` does too. If the options came back with the free entry twice, the present assertions would all pass as long as both entries were alike. With a size check of 3 in front, that result has size 4 and fails at once. Order stays unchecked, as it is now, since neither sets nor maps compare by order.

For a wrong name, say the editor option called "editor", the present failure prints two lists that differ in the second position; the new one prints maps where `editor=editor` stands against `editor=wg-editor`. For the label, `tiered` has tier 9 and an empty tier name, and I keep the result in one local, then check that its first part equals `reviewer` and its second ends in "T9", exactly as before. The comments about type lookup and the label remain true.

@@ -132,13 +132,18 @@
             UserWorkgroupRaw("standard"),
         ))
         // 单模型类工组不进会议；名称依次取 name / workgroup_id / id，类型缺省时按 id 反查。
-        assertEquals(setOf("free", "editor", "standard"), opts.map { it.id }.toSet())
-        val byId = opts.associateBy { it.id }
-        assertEquals(listOf("免费组", "wg-editor", "standard"), listOf("free", "editor", "standard").map { byId.getValue(it).name })
+        assertEquals(3, opts.size)
+        assertEquals(
+            mapOf("free" to "免费组", "editor" to "wg-editor", "standard" to "standard"),
+            opts.associate { it.id to it.name },
+        )
         // editor and standard have no type, so theirs is looked up from the id. free keeps its
         // given type.
-        assertEquals(listOf("free", "editor", "standard"), listOf("free", "editor", "standard").map { byId.getValue(it).type })
-        assertEquals("m-lite", byId.getValue("free").agentModelId)
+        assertEquals(
+            mapOf("free" to "free", "editor" to "editor", "standard" to "standard"),
+            opts.associate { it.id to it.type },
+        )
+        assertEquals("m-lite", opts.single { it.id == "free" }.agentModelId)
 
         // Active means at least one role has at least one item. An empty list under a role does
         // not count.
@@ -149,8 +154,9 @@
         val tiered = MeetingRoleItem("w-9", "某组", "w", 9, "", "")
         // tiered has tier 9 and an empty tier name. The label's second part therefore ends in T9,
         // while the first part stays the role.
-        assertEquals(reviewer, makeSpeakerLabel(reviewer, tiered).first)
-        assertTrue(makeSpeakerLabel(reviewer, tiered).second.endsWith("T9"))
+        val label = makeSpeakerLabel(reviewer, tiered)
+        assertEquals(reviewer, label.first)
+        assertTrue(label.second.endsWith("T9"))
         // The folder name contains a date and a six-digit time, so it changes with the clock and
         // only its shape is checked.
         assertTrue(Regex("会议-\\d{4}-\\d{2}-\\d{2}-\\d{6}").matches(generateMeetingFolderName()))
